A point lookup or a name lookup on the route controller starts a new geocoder each time and simply drops the reference to the previous one. The older request keeps running. A slow answer to an earlier location or query can therefore reach its listener after the answer to a newer one, and the caller ends up showing a stale address or stale suggestions.

Callers should be able to opt in so that a new lookup supersedes the pending one of the same kind. They should also be able to cancel a pending point or name lookup on its own, without releasing the whole controller. The default behaviour must stay as it is today.

Today `onLocation` builds a `PointGeocoder` on the current bridge, stores it in `pointGeocoder`, attaches a `MainThreadLocationCallback` and starts it. `onQueryWithFlag` does the same with a `NameGeocoder` in `nameGeocoder`. The comment says the field exists so `release` can cancel the lookup, and that a newer lookup replaces it. Replacing the reference is all that happens, though. The previous geocoder is never cancelled, so it runs to completion and its callback still fires. Only the last one started can be reached by `release`.

This matters most for the name lookup, which is driven by typed queries. Suppose the user types "Len" and then "Lenin". The first `NameGeocoder` may be slower than the second. Under the present lines the listener first gets the results for "Lenin" and then the late results for "Len", and these overwrite what is on screen. Point lookups behave the same way when locations arrive in quick succession: the listener can end with the address of an older fix.

A second gap is that the only way to stop a pending lookup is `release`. That also cancels `controller`, and with it any route run in progress. A screen that wants to drop a pending address search while a route is being built has no way to do so.

I do not want to make superseding unconditional. Some caller may well rely on every started lookup delivering. For example, it may fire a point lookup for the start and another for the finish and expect both answers, or it may count responses. Changing that silently would change results for code that works today. So superseding becomes an option that is off by default. Existing construction through `new MapRouteController(context)`, which the service factory uses, keeps exactly today's behaviour.

The option can be set in two ways. The existing single-argument constructor delegates to a new two-argument constructor with `false`. A setter and a getter allow toggling later, because the factory only hands out the instance and the screen that owns the search box may be the one that decides. I keep it a plain boolean field like the other fields. The lookups are started from the callers' thread and the geocoders deliver on the main thread, so the callers are probably all on the main thread already.

For cancellation I add two public methods, one per lookup kind. Each one takes the held geocoder into a local variable, clears the field, and cancels the geocoder if there was one. Clearing the field means a second cancel, or a later `release`, does not call `cancel` again on a geocoder that has already been stopped. It also means the controller no longer holds on to a finished request. `release` then becomes two calls to these methods followed by the unchanged `this.controller.cancel()`. The order stays the same as today: point first, then name, then the controller.

`onLocation` calls the point cancel method before creating the new geocoder, but only when superseding is on. `onQueryWithFlag` does the same with the name cancel method, after `super.onQuery` so the base class sees the query exactly as before. The cancel happens before the new geocoder is assigned, so the new request is never the one cancelled. Cancelling is limited to the same kind: a new query does not touch a pending point lookup, and a new point lookup does not touch a pending query. The two answer different questions and neither makes the other stale.

I considered the alternative the code already hints at: checking in the callbacks whether the result comes from the current geocoder and dropping it if not. That would need changes in `MainThreadLocationCallback` and `MainThreadNameCallback`, which live elsewhere and take the controller in their constructors. It would also keep the network or WebView work running for nothing. Cancelling at the source uses the `cancel` that `release` already relies on and keeps the change inside this class. I cannot be fully sure that a cancelled geocoder never delivers. That depends on how `cancel` is implemented in the geocoder base, which probably checks a cancelled flag before notifying its listener, and this is worth checking. `release` already assumes that behaviour, so the option inherits whatever guarantee `release` has today.

On edge cases: if no lookup has been started, the cancel methods see null and do nothing, which matches the null checks in the present `release`. Calling `release` twice is fine, because the second time both fields are already null and only `controller.cancel()` runs again, as it does today. The geocoders take the bridge at construction time. A lookup started before `clearRoute` replaces the bridge therefore keeps using the old bridge, and cancelling it has nothing to do with the new one. The route paths in `clearRoute` and `onMapReady` are untouched, because routes are driven through `controller` and not through these fields.

The class comment at the top currently says only that point and name lookups run on their own and that `release` cancels what is held. I extend it to describe the default, the opt-in superseding and the per-kind cancelling. The comment in `onLocation` also has to say that the replaced lookup is cancelled only when superseding is on. The field gets a short doc comment explaining why the option exists and that it defaults to off.

Here are the two query examples with concrete values. With the option off, `onQueryWithFlag("Len", …)` followed by `onQueryWithFlag("Lenin", …)` leaves two geocoders running, and the listener receives both result lists in whatever order they finish, as now. With the option on, the second call cancels the "Len" geocoder before starting the "Lenin" one. The listener receives only the "Lenin" results, and `nameGeocoder` refers to the "Lenin" geocoder. Calling the name cancel method after that sets `nameGeocoder` to null and stops the "Lenin" request, while a route run in `controller` carries on.

A test should pin down several things. With the default constructor, two successive point lookups both start and neither is cancelled. With superseding enabled through either the constructor or the setter, starting a second lookup cancels the first of the same kind and not the other kind. Each cancel method is safe to call when nothing is pending and leaves nothing held. `release` still cancels both held lookups and the controller. The getter should reflect both ways of setting the option.

@@ -2,8 +2,10 @@
  * Drives route and geocoding scripts on a shared YandexMapBridge page. A route request adds a
  * RouteBuilder to the inherited controller, whose per-task listener gathers routes into results,
  * and for clearRoute also queues address lookups, while an async listener reports the whole run.
- * Point and name lookups run on their own and deliver on the main thread. release cancels any
- * lookup still held and the controller.
+ * Point and name lookups run on their own and deliver on the main thread. By default a newer
+ * lookup of the same kind leaves an older one running, so both deliver; with superseding turned
+ * on, starting a lookup first cancels the one of its kind still held. Held lookups can also be
+ * cancelled one kind at a time, and release cancels any lookup still held and the controller.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 
 	private PointGeocoder pointGeocoder;
 	private NameGeocoder nameGeocoder;
+
+	/**
+	 * When true, a new point or name lookup cancels the one of its kind still held, so a slow
+	 * older answer cannot arrive after a newer request. Off by default, so every lookup delivers.
+	 */
+	private boolean supersedeLookups;
 	YandexMapBridge bridge;
 
 	public MapRouteController(Context context) {
+		this(context, false);
+	}
+
+	public MapRouteController(Context context, boolean supersedeLookups) {
 		this.context = context;
+		this.supersedeLookups = supersedeLookups;
 		bridge = new YandexMapBridge(this.context);
 	}
 
@@ -80,7 +93,11 @@
 
 	@Override
 	public final void onLocation(Location location, AddressResultListener listener) {
-		// Kept in a field so release can cancel it; a newer lookup replaces it.
+		// Kept in a field so release can cancel it; a newer lookup replaces it, cancelling it
+		// first only when superseding is on.
+		if (supersedeLookups) {
+			cancelLocationLookup();
+		}
 		pointGeocoder = new PointGeocoder(bridge, location);
 		pointGeocoder.setListener(new MainThreadLocationCallback(this, listener));
 		pointGeocoder.start5();
@@ -89,6 +106,9 @@
 	@Override
 	public final void onQueryWithFlag(String query, boolean flag, ListResultListener listener) {
 		super.onQuery(query, listener);
+		if (supersedeLookups) {
+			cancelQueryLookup();
+		}
 		nameGeocoder = new NameGeocoder(bridge, query);
 		nameGeocoder.setListener(new MainThreadNameCallback(this, listener));
 		nameGeocoder.start5();
@@ -96,15 +116,43 @@
 
 	@Override
 	public final void release() {
-		if (pointGeocoder != null) {
-			pointGeocoder.cancel();
-		}
-
-		if (nameGeocoder != null) {
-			nameGeocoder.cancel();
-		}
+		cancelLocationLookup();
+		cancelQueryLookup();
 
 		this.controller.cancel();
 	}
 
+	/**
+	 * Turns superseding on or off for lookups started from now on.
+	 */
+	public void setSupersedeLookups(boolean supersedeLookups) {
+		this.supersedeLookups = supersedeLookups;
+	}
+
+	public boolean isSupersedeLookups() {
+		return supersedeLookups;
+	}
+
+	/**
+	 * Cancels the point lookup still held, if any, leaving name lookups and routes running.
+	 */
+	public void cancelLocationLookup() {
+		PointGeocoder geocoder = pointGeocoder;
+		pointGeocoder = null;
+		if (geocoder != null) {
+			geocoder.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the name lookup still held, if any, leaving point lookups and routes running.
+	 */
+	public void cancelQueryLookup() {
+		NameGeocoder geocoder = nameGeocoder;
+		nameGeocoder = null;
+		if (geocoder != null) {
+			geocoder.cancel();
+		}
+	}
+
 }
